Releasing a combined two-phase lock is not all-or-nothing today. When one of the underlying locks throws from its unlock, whether during the rollback of a failed attempt or during a normal unlock, the walk stops there. Every lock not yet visited stays held and parked threads are never woken, so the combined lock is left half held, which is exactly what this algorithm is meant to prevent. The release should go on to every lock in both paths, still wake parked threads, and then report the first failure to the caller, with any later failures attached to it.

The algorithm has two places where it releases several locks in a row. The first is the rollback inside the locking routine. When a level is not fully acquired, or an interruptible caller is interrupted, it walks locksLocked newest first, calls unlock on each entry and then calls MCThreadPark.unparkAllParkedThreads. The second is twoPhaseUnlockingAlgorithm. It walks the levels from last to first and each level in UNLOCK_ORDER, calling lock.unlock() for every lock and waking parked threads once per non-empty level. In both loops a bare unlock call is the only statement that can fail. If it throws, the exception unwinds the loop straight away.

That is the weakness. Take a level holding A, B and C in LOCK_ORDER. A and B are taken and C is not, so the rollback unlocks B first and then A. If B's unlock throws, say an IllegalMonitorStateException from some underlying lock, A is never released and unparkAllParkedThreads never runs. The caller gets the exception while still holding A, and every thread parked on this algorithm stays parked until some unrelated release happens. The unlocking routine has the same gap. With levels [{A}, {B, C}], it starts with the second level. If the first lock it reaches there throws, the rest of that level and all of level {A} stay held, and nothing is unparked.

What I want is for each release walk to finish no matter what, and to rethrow afterwards. I will add one private helper that unlocks a single lock and takes the failure recorded so far. It returns the first RuntimeException it sees and attaches any later one to it through addSuppressed. Both loops then thread a single accumulator through the helper. This keeps the original exception type and message for the caller, so code that catches a specific unlock failure keeps working, and no later failure is lost. The helper skips addSuppressed when the same exception instance comes back twice, because adding an exception to itself would throw an IllegalArgumentException.

I also considered wrapping each loop in try/finally blocks. That nests badly when there are several locks, and it only ever keeps the last exception. Collecting failures into a list and throwing a new aggregate exception would change what callers see, and this class has no exception type of its own for that. The accumulator approach leaves the success path unchanged. On the failure path, the only difference a caller notices is that everything has been released by the time the exception arrives.

In the locking routine, I have to decide where the rethrow goes. It belongs after unparkAllParkedThreads, so waiters are woken, and before the interrupt check and the park. A failed release should end the attempt. Parking and retrying after a lock refused to unlock would most likely loop on the same fault. The consequence is that if an interruptible caller was also interrupted, the runtime exception wins and the interrupt flag stays set instead of being turned into an InterruptedException. I think that is the honest result, because the flag is not lost, and I will say so in the comment. lockTwoPhase and the untimed tryLockTwoPhase catch only InterruptedException, so the runtime exception passes through them as it does today.

In twoPhaseUnlockingAlgorithm the accumulator is declared before the level loop and checked after it. A failure in one level therefore does not stop the later levels, and the per-level unparkAllParkedThreads still runs for the level where the failure happened. The lock is still pushed onto locksUnlocked even when its unlock threw. That keeps the ordering and disjointness assertions working for the locks that follow. Whether a throwing unlock left that one lock released or held depends on the lock implementation. The algorithm cannot know, so it simply goes on with the others.

I catch only RuntimeException. An Error from unlock still ends the walk at once, just as it does now. I do not want to swallow things like OutOfMemoryError while the loop is in progress, and an unchecked unlock failure is the realistic case here. InterruptedException cannot come from unlock at all, since it is not declared there.

The comments need small updates. The rollback comment should say that a failing unlock does not stop the others. The unlocking routine's javadoc should describe the continue-then-rethrow behaviour. The per-level comment should note that the wake-up also runs after a failed unlock. The class header and the comment in unlockTwoPhase remain true as written.

A test should use stub locks whose unlock can be told to throw. For the rollback, I take one level with three stub locks where the third refuses tryLock and the second throws on unlock. I then check that the first lock was unlocked, that the thrown exception is the second lock's exception, that tryLockTwoPhase propagated it instead of returning false, and that parked threads were woken. For unlocking, I use two levels where two locks throw. I check that every lock saw an unlock call, that the first exception in walk order is thrown, and that the other one appears in getSuppressed. A stub that rethrows the same shared exception instance covers the self-suppression guard.

@@ -167,14 +167,21 @@
 						// ----------------------------------------------------------------------------------------------------
 						// Unlock all locks locked so far and check for thread interruption
 						// ----------------------------------------------------------------------------------------------------
+						RuntimeException unlockFailure = null;
 						for (final MITwoPhaseLockingAlgorithmLock lockLocked : locksLocked) {
 							// Rollback covers earlier levels too, not only this one, so nothing
-							// stays held while the thread parks or returns.
-							lockLocked.unlock();
+							// stays held while the thread parks or returns; a lock whose unlock
+							// throws does not stop the release of the others.
+							unlockFailure = unlockKeepingFirstFailure(lockLocked, unlockFailure);
 						}
 						// Follows every release, here and in the unlocking routine, and pairs with
 						// the park calls below.
 						MCThreadPark.unparkAllParkedThreads();
+						// A failed release ends the attempt: the thread neither parks nor retries,
+						// and any interrupt flag stays set for the caller.
+						if (unlockFailure != null) {
+							throw unlockFailure;
+						}
 
 						// Thread.interrupted clears the flag before throwing, so the interrupt
 						// reaches the caller only as the exception. Non-interruptible callers skip
@@ -216,8 +223,30 @@
 	}
 
 	/**
+	 * Unlocks one lock without letting a failure stop the caller's release walk: the first
+	 * runtime exception is returned so it can be rethrown once every lock has been released, and
+	 * later ones are attached to it as suppressed.
+	 */
+	private static RuntimeException unlockKeepingFirstFailure(final MITwoPhaseLockingAlgorithmLock lock, final RuntimeException firstFailure) {
+		try {
+			lock.unlock();
+		} catch (final RuntimeException e) {
+			if (firstFailure == null) {
+				return e;
+			}
+			// The same instance thrown twice cannot suppress itself.
+			if (firstFailure != e) {
+				firstFailure.addSuppressed(e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Walks the levels from last to first and each level in UNLOCK_ORDER, asserting the same
-	 * strictly ascending rule that locking asserts under LOCK_ORDER.
+	 * strictly ascending rule that locking asserts under LOCK_ORDER. A lock whose unlock throws
+	 * does not stop the walk: every other lock is still unlocked and parked threads are still
+	 * woken, then the first failure is rethrown with any later ones suppressed.
 	 */
 	private static void twoPhaseUnlockingAlgorithm(final MITwoPhaseLockingAlgorithmLevel[] twoPhaseLockingAlgorithmLevels) {
 		assert (twoPhaseLockingAlgorithmLevels != null) : "Parameter check, 'twoPhaseLockingAlgorithmLevels' must be != null";
@@ -228,6 +257,7 @@
 				.size()) : "Parameter check, 'twoPhaseLockingAlgorithmLevels' contains a duplicate levels";
 
 		final List<MITwoPhaseLockingAlgorithmLock> locksUnlocked = new LinkedList<>();
+		RuntimeException unlockFailure = null;
 		for (int i = twoPhaseLockingAlgorithmLevels.length - 1; i >= 0; i--) {
 			final MITwoPhaseLockingAlgorithmLevel twoPhaseLockingAlgorithmLevel = twoPhaseLockingAlgorithmLevels[i];
 			assert (twoPhaseLockingAlgorithmLevel != null) : "Internal consistency error, 'twoPhaseLockingAlgorithmLevel' expected to be != null";
@@ -241,12 +271,18 @@
 				for (final MITwoPhaseLockingAlgorithmLock lock : locks) {
 					assert (locksUnlocked.isEmpty() || (MCComparableLockComparator.UNLOCK_ORDER
 							.compare(lock, locksUnlocked.get(0))) > 0) : "Internal consistency error, the lock at the current level should have been unlocked previously";
-					lock.unlock();
+					// A failing unlock is remembered and the walk goes on, so the remaining locks
+					// of this and later levels are still released.
+					unlockFailure = unlockKeepingFirstFailure(lock, unlockFailure);
 					locksUnlocked.add(0, lock);
 				}
-				// Runs once per non-empty level, after that level's locks are released.
+				// Runs once per non-empty level, after that level's locks are released, even when
+				// one of them failed to unlock.
 				MCThreadPark.unparkAllParkedThreads();
 			}
+		}
+		if (unlockFailure != null) {
+			throw unlockFailure;
 		}
 	}
 
